Several entries in the required-permission list only exist on newer Android versions: background location, the foreground service permission and answering phone calls. On an older device the app still checks and requests them. They can never be granted there, so the app reports them as missing, keeps prompting for them, and its diagnostics show them as denied. The only way they stop blocking is the activity's fast-denial exclusion heuristic, which is then stored for good. A permission that does not exist on the running Android version should count as satisfied. It should not be requested, and diagnostics should report it as granted.

Today every runtime check funnels through isPermitted. It calls ContextCompat.checkSelfPermission with the enum's permission string and compares the result with PackageManager.PERMISSION_GRANTED. The only escape hatch is the catch for IllegalArgumentException, and the comment above retVal says this is how "a permission the system doesn't know is treated as granted". That assumption is shaky. For a permission string the platform does not define, the check most likely just returns PERMISSION_DENIED rather than throwing, because the app's package simply does not hold it. So on an older device the catch never fires for these permissions, and they look denied.

Three entries in RequiredPermission are affected. ACCESS_BACKGROUND_LOCATION first appears in Android 10 (API 29). FOREGROUND_SERVICE first appears in Android 9 (API 28). ANSWER_PHONE_CALLS first appears in Android 8 (API 26). The other four have existed far longer and behave normally on anything the app can run on.

The consequences reach every public entry point. isAllPermitted returns false as soon as it meets one of these non-excluded, "denied" entries. checkPermissions walks the enum in declaration order, and BackgroundLocation comes second, so on an API 28 device the first call that gets past Location stops there. It sets waitingForResult and waitingStartTime and fires requestPermissions with request code 8. The system presumably answers at once with a denial. The activity compares the elapsed time against 1250 ms, and when the answer is that quick it calls addExcludedPermission. That appends the string to the exclusions file. So the app only gets past these entries through a timing heuristic. Along the way it records a permanent exclusion, and getPermissionValues keeps reporting false for them in the diagnostics.

What I want is for the enum to know the first SDK level on which each permission exists, and for isPermitted to answer true without asking the system when the running device is below it. I give RequiredPermission an int minSdkVersion field and a public isAvailable() method. That method compares Build.VERSION.SDK_INT with minSdkVersion. The existing three-argument constructor stays and delegates with Build.VERSION_CODES.BASE, which is 1, so every entry that does not name a level is available everywhere. BackgroundLocation gets Build.VERSION_CODES.Q, ForegroundService gets Build.VERSION_CODES.P, and AnswerPhoneCalls gets Build.VERSION_CODES.O. That needs an import of android.os.Build, which is platform API like the other imports.

I put the check at the top of isPermitted rather than in each caller. isAllPermitted, checkPermissions via checkPermission, getPermissionValues and the location behaviour all already go through it, so one guard covers every path. A permission that is not available then looks exactly like a granted one. checkPermission takes its else branch and returns true, so no prompt starts and neither waitingForResult nor waitingStartTime is touched. That is the behaviour the task asks for.

An alternative the code suggests is to rely on the exclusion list and pre-populate it for older devices. I reject that. Exclusions are persisted one per line in a file, so a device upgraded from API 28 to API 29 would keep skipping background location forever, which is exactly the wrong outcome. A check against the running SDK level is re-evaluated on every call, so after an OS upgrade the permission becomes real and is requested normally. A stale exclusion written by the old heuristic still persists, but that is a separate matter. I leave the stored format alone.

Another option is to filter the unavailable entries out in checkPermissions and isAllPermitted only. Then getPermissionValues and the direct isPermitted calls would still disagree with them. Putting it in isPermitted keeps all answers consistent.

A further option is a special marker value such as null in the permission map for unavailable entries. That would change what diagnostics receives, and Hashtable rejects null values anyway. Reporting true matches the existing "treated as granted" convention and keeps the map's shape: one key per enum entry with a Boolean value.

Here is an API 28 device under the present lines. isPermitted for BackgroundLocation calls checkSelfPermission for "android.permission.ACCESS_BACKGROUND_LOCATION", which presumably returns PERMISSION_DENIED, so retVal is false. isAllPermitted returns false, and checkPermissions requests code 8. Under the new lines, SDK_INT 28 is below Q (29), so isAvailable() is false, isPermitted returns true before touching ContextCompat, and checkPermissions moves on to ReadPhoneState. ForegroundService on the same device has minimum P (28); 28 >= 28, so it is checked normally. On an API 30 device BackgroundLocation passes 30 >= 29, so it is checked and requested exactly as today.

Edge cases: Location, ReadPhoneState, WriteExternalStorage and CallPhone use the delegating constructor with BASE, and SDK_INT is always at least 1, so their behaviour is unchanged on every device. The IllegalArgumentException catch stays as it is, so the old fallback still applies to anything else the system rejects. Excluded permissions are still skipped by isExcludedPermission before isPermitted is consulted, so the exclusion list keeps working. The request codes and messages carried by the enum are untouched, so results still come back with the same codes.

The comments need to follow the code. The class header currently says isPermitted simply asks ContextCompat. The getPermissionValues doc should say unavailable permissions are reported as granted. The isAllPermitted doc says only excluded permissions never cause false, and that now applies to unavailable ones too. The checkPermission doc says it returns true only when the permission is already granted. The comment over the enum fields lists three values and now has four. The misleading "doesn't know" comment in isPermitted gets reworded to describe the exception path it actually guards.

For callers, the visible difference is limited to devices below a permission's minimum level. There, isPermitted, isAllPermitted, checkPermissions and getPermissionValues now treat that permission as granted, no prompt is raised for it, and the waiting flags are not set for it. The location behaviour only checks Location, whose minimum is BASE, so it sees no change. No names are removed or renamed, and the exclusions file keeps its format.

A test should pin isAvailable() at the boundaries. With SDK_INT at 28, BackgroundLocation should be unavailable, ForegroundService available and AnswerPhoneCalls available. With SDK_INT at 25, AnswerPhoneCalls should be unavailable too. isPermitted for an unavailable entry should return true even when checkSelfPermission would report denied. getPermissionValues should still contain one key per enum entry. checkPermissions on an older device should never call requestPermissions for an unavailable entry and should leave waitingForResult false when everything else is granted.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the Android runtime permissions listed in RequiredPermission, and keeps a
- * list of permissions to skip. Each check goes through isPermitted, which asks ContextCompat.
+ * list of permissions to skip. Each check goes through isPermitted, which treats a permission
+ * that does not exist on the running Android version as granted and otherwise asks ContextCompat.
  * checkPermissions walks the enum in declaration order and prompts for only the first missing,
  * non-excluded permission, so it has to be called again once the answer arrives. The exclusion
  * list lives in a static Vector and is saved as one permission per line in a text file.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -81,7 +83,8 @@
 
     /**
      * Covers every RequiredPermission, excluded ones included, keyed by the Android permission
-     * string.
+     * string. A permission that does not exist on the running Android version is reported as
+     * granted.
      */
     public static Hashtable<String, Boolean> getPermissionValues(Context context) {
         // Map of permissions and true/false on whether they're granted
@@ -95,7 +98,13 @@
     }
 
     public static boolean isPermitted(Context context, RequiredPermission requiredPermission) {
-        // A permission the system doesn't know is treated as granted
+        // A permission introduced after the running Android version can neither be granted nor
+        // requested here, so it is treated as granted without asking the system
+        if (!requiredPermission.isAvailable()) {
+            return true;
+        }
+
+        // A permission the system rejects with an IllegalArgumentException is treated as granted
         boolean retVal = true;
 
         try {
@@ -117,7 +126,8 @@
 
     /**
      * Only reports status and never prompts. It returns false at the first non-excluded permission
-     * that is not granted; excluded permissions never cause false.
+     * that is not granted; excluded permissions and permissions that do not exist on the running
+     * Android version never cause false.
      */
     public static boolean isAllPermitted(Context context) {
 
@@ -150,7 +160,8 @@
     }
 
     /**
-     * Returns true when the permission is already granted. It returns false after starting either
+     * Returns true when the permission is already granted or does not exist on the running Android
+     * version, in which case nothing is requested. It returns false after starting either
      * the explanation dialog or the system request; the answer comes back later through the
      * activity.
      */
@@ -305,25 +316,43 @@
 		 * ACTIVITY_RESULT_WRITE_EXTERNAL_STORAGE_PERMISSION.
 		 */
 		Location("android.permission.ACCESS_FINE_LOCATION", 1, "Location is required for this application to run"), 
-        BackgroundLocation("android.permission.ACCESS_BACKGROUND_LOCATION", Permission.ACTIVITY_RESULT_BACKGROUND_LOCATION_PERMISSION, "Background location is required for this application to run"),
+        BackgroundLocation("android.permission.ACCESS_BACKGROUND_LOCATION", Permission.ACTIVITY_RESULT_BACKGROUND_LOCATION_PERMISSION, "Background location is required for this application to run", Build.VERSION_CODES.Q),
         ReadPhoneState("android.permission.READ_PHONE_STATE", 2, "Phone access is required for this application to run"), 
         WriteExternalStorage("android.permission.WRITE_EXTERNAL_STORAGE", 3, "Storage is required for this application to run"),
 		CallPhone("android.permission.CALL_PHONE", Permission.ACTIVITY_RESULT_CALL_PHONE_PERMISSION, "Phone Call is required for this application to run"), 
-        ForegroundService("android.permission.FOREGROUND_SERVICE",  Permission.ACTIVITY_RESULT_FOREGROUND_SERVICE_PERMISSION, "Foreground Service is required for this application to run"),
-		AnswerPhoneCalls("android.permission.ANSWER_PHONE_CALLS",  Permission.ACTIVITY_RESULT_ANSWER_PHONE_CALLS, "Answer Phone Calls is required for this application to run");
+        ForegroundService("android.permission.FOREGROUND_SERVICE",  Permission.ACTIVITY_RESULT_FOREGROUND_SERVICE_PERMISSION, "Foreground Service is required for this application to run", Build.VERSION_CODES.P),
+		AnswerPhoneCalls("android.permission.ANSWER_PHONE_CALLS",  Permission.ACTIVITY_RESULT_ANSWER_PHONE_CALLS, "Answer Phone Calls is required for this application to run", Build.VERSION_CODES.O);
 
         /**
          * These hold the Android permission string, the request code passed to requestPermissions,
-         * and the text shown in the explanation dialog.
+         * the text shown in the explanation dialog, and the first Android SDK level on which the
+         * permission exists.
          */
         String permission;
         int activityResult;
 		String requestMessage;
-
+        int minSdkVersion;
+
+        /**
+         * For permissions that exist on every Android version the application runs on.
+         */
         RequiredPermission(String permission, int activityResult, String requestMessage) {
+            this(permission, activityResult, requestMessage, Build.VERSION_CODES.BASE);
+        }
+
+        RequiredPermission(String permission, int activityResult, String requestMessage, int minSdkVersion) {
             this.permission     = permission;
             this.activityResult = activityResult;
             this.requestMessage = requestMessage;
+            this.minSdkVersion  = minSdkVersion;
+        }
+
+        /**
+         * True when the running Android version defines this permission. For example,
+         * BackgroundLocation is unavailable on SDK level 28 and available from level 29 on.
+         */
+        public boolean isAvailable() {
+            return Build.VERSION.SDK_INT >= minSdkVersion;
         }
 
     }
